ListPronosPS keeps six parallel lists, and both clear() and clearOne() spell out the same operation six times, once per list. Adding or dropping a list means touching both methods, and it is easy to miss one and leave the lists out of step. Both methods should cover every list from a single shared definition, with exactly the same behaviour as today.

The class holds six static lists (matchsIds, pronos, odds, numMatch, typeBet, params) that run in parallel: one index means one bet across all of them. clear() empties each list in a hand-written sequence of six calls. clearOne(index) repeats the same shape six times, each list guarded by its own size check before remove(index). The only real logic is "for every list, do X". That logic is written twice, and the set of lists is listed twice. If a seventh list were added, or one dropped, both methods would have to change together. Missing one would quietly break the parallel-index contract the callers depend on. BetsAdapter, for example, adds to several lists and calls clearOne on a position.

I want one private method that gives back every list in declaration order, and both methods should loop over it. The code suggests an obvious shortcut: a static final collection of the lists built once at class load. That would be wrong here. The setters replace the field references outright, so a cached collection would keep pointing at the old lists after setMatchsIds or setPronos. The helper therefore has to build its array on every call from the current field values. An ArrayList<?>[] literal does this without any new import, and a wildcard array creation is legal.

Typing each element as ArrayList<?> has a side benefit for clearOne. list.remove(index) with an int argument can only resolve to remove(int), so removal is always by position. That includes numMatch, where an Integer overload could otherwise be a concern. I adjust the clearOne comment to say so, rather than singling out numMatch as a special case.

Behaviour must stay identical, and I check the edge cases against that. The lists are still visited in the same order. Each list is still shortened only when its size is greater than index, so lists of unequal length still do not throw. Take matchsIds of size 3 and pronos of size 2 with clearOne(2). Today matchsIds loses element 2 and pronos is left alone. After the refactor the result is the same. With a negative index such as -1, every size is greater than -1, so today the first list throws IndexOutOfBoundsException from remove(-1). The loop hits matchsIds first and throws the same way. If a setter has stored null, the old code fails with a NullPointerException on that list, and the loop fails on it too. clear() still leaves gameKey alone, and the comment saying so stays accurate.

Nothing public changes: every method name and signature stays as it is, and callers keep getting the live lists. A test should fill the lists to uneven lengths and call clearOne at several positions, including one past the shorter lists. It should also replace a list via a setter and check that clear() empties the new instance, not the old one. That test pins down the reason the helper is rebuilt on every call.

@@ -25,37 +25,19 @@
      * gameKey is kept.
      */
     public static void clear() {
-        matchsIds.clear();
-        pronos.clear();
-        odds.clear();
-        numMatch.clear();
-        typeBet.clear();
-        params.clear();
+        for (ArrayList<?> list : allLists())
+            list.clear();
     }
 
     /**
      * Each list is shortened only if it is longer than index, so lists of unequal length do not
-     * throw. On numMatch, remove(int) drops by position, not by the Integer value.
+     * throw. remove(int) always drops by position, numMatch included, never by the Integer value.
      */
     public static void clearOne(int index) {
-
-        if (matchsIds.size() > index)
-            matchsIds.remove(index);
-
-        if (pronos.size() > index)
-            pronos.remove(index);
-
-        if (odds.size() > index)
-            odds.remove(index);
-
-        if (numMatch.size() > index)
-            numMatch.remove(index);
-
-        if (typeBet.size() > index)
-            typeBet.remove(index);
-
-        if (params.size() > index)
-            params.remove(index);
+        for (ArrayList<?> list : allLists()) {
+            if (list.size() > index)
+                list.remove(index);
+        }
     }
 
     public static String getGameKey() {
@@ -116,4 +98,12 @@
     public static void setTypeBet(ArrayList<String> _typeBet) {
         typeBet = _typeBet;
     }
+
+    /**
+     * Built on each call, since the setters may have replaced any list reference.
+     * The order follows the declarations.
+     */
+    private static ArrayList<?>[] allLists() {
+        return new ArrayList<?>[] { matchsIds, pronos, odds, numMatch, typeBet, params };
+    }
 }
